The ad-block settings screen should always show what is actually stored, and only a change made by the user should count as a change. Today the switches and the blocked count are read once, when the screen is created, so they go stale when the user comes back or stays on the page. Opening the screen can also save a switch state again and send an on/off analytics event nobody triggered, which distorts those figures. Show current values on every return, keep the count up to date while the screen is in front, and record only real switch changes.

The screen treats two different things as one. Putting a stored value into a check box and a user flipping that check box both go through onCheckedChanged, and that method saves, reports and updates the display. In onCreate the listeners are attached first and setChecked is called with the stored values afterwards, so any box whose initial state differs from the stored one behaves as if someone had just tapped it.

Take a concrete case. Suppose the layout starts the main box checked and AdBlockPrefs.getState() returns false. Under the present lines switchCheckBox.setChecked(false) changes the box, the listener fires, "adblock_close" is sent and AdBlockPrefs.setState(false) writes back the value that was just read. The user has only opened a page. If the initial state is unchecked, the same thing happens the other way round for everyone who has the switch on.

The second weakness is that onCreate is the only place where stored values reach the screen as a whole. onResume calls its superclass and the two analytics hooks, and reads nothing. If the activity is left in the back stack while the stored state or the count moves on, the user returns to the old picture. With a count of 12 at creation and 15 at return, the label still reads "12条".

Both weaknesses have the same remedy: showing the stored state becomes a step of its own, separate from reacting to a change, and it runs whenever the screen comes to the front. So onCreate only looks up the views and wires the clicks, and onResume calls a method that reads AdBlockPrefs and fills in both boxes, both status labels and the visibility of the notice section. onResume also runs after the first creation, before the user can work with the page, so nothing needs to be read twice on opening.

The simplest way to stop the false events would be to swap the order in onCreate: set the boxes first, attach the listeners after. That cures the first opening but does not carry over to a refresh on return, because by then the listeners are in place and a changed value would fire them again. I therefore want a small helper that takes the listener off, sets the box and puts the listener back. It works the same on the first pass and on every later one.

Another option is a boolean field that onCheckedChanged consults to ignore changes made by the code. I prefer detaching, because the flag would be state that every path has to set and reset correctly, whereas the detached period begins and ends within three adjacent statements on the main thread. It also leaves onCheckedChanged with a plain meaning: if it runs, the switch was really changed on this screen.

Because the listener no longer runs when stored values are shown, its display work has to be done explicitly. For the main switch that means the status label and the visibility of sub_switch_layout. I put those two into one method which both the listener and the refresh call, so the label and the section cannot drift apart. The notice switch only has its label, and the existing setStatusText is enough for that.

Recreation after a configuration change needs care. The platform restores a check box's checked state after onCreate and before onResume. With listeners attached in onCreate, a restored state that differs from the stored one is saved over it and reported. When the listeners are first attached in onResume, after the stored value has been applied, the restoration passes silently and the stored value wins.

The count has one more need. It can rise while this screen is open, since pages opened earlier probably go on loading behind it. Refreshing on resume alone would leave the number frozen for as long as the user watches it. So I let a Runnable read the count, show it and post itself again after 2000 milliseconds. It starts in onResume and is removed in onPause, so nothing keeps polling once the activity is paused.

A push from the place that does the counting would be more exact, but it would need a registration facility in AdBlockPrefs, and I want to keep this within the activity. Two seconds is often enough for a number that people glance at. The read is the same getCalculateCount call onCreate makes today; it is probably cheap, but that is worth checking because it now repeats on the main thread. To avoid needless layout work, the label is set only when its text differs from what it already shows.

The switches do not need the same polling. While this screen is in front, the user is the one operating them, and re-reading them on a timer would only create chances to fight with a tap. Reading them on each return covers changes made elsewhere.

Clearing the count deserves a thought, because the confirm action belongs to AdblockClearListener, which probably writes to calculateText itself. I keep that field with its name and access, and the "条" suffix stays as it is. If a reading lands just before the stored count is cleared, the label may show the old number for a moment and the next reading puts it right. The opening from BrowserPreferencesActivity and the AdblockFinishListener constructor that takes this activity are unaffected.

One effect is visible outside the screen: the on/off events will become fewer, because openings no longer produce them. That is the aim, but whoever reads those figures should expect the step. The write-back on opening also disappears. If AdBlockPrefs.setState does more than store the value, something could have leaned on that accidental call, so this still has to be checked, though the getters are what this page itself relies on.

A test should pin down the separation. With the stored main state false and the box initially checked, resuming must leave the box unchecked, the label at "已关闭" and the section gone, with no event and no write; a tap afterwards must save true and report once. Pausing, changing the stored state and resuming must show the new value, again silently. For the count, 12 rising to 15 while the screen is resumed must turn "12条" into "15条" after the interval, and after a pause no further reading may happen.

@@ -4,6 +4,10 @@
  * onCheckedChanged then saves the new state through AdBlockPrefs, logs an analytics event and
  * updates the status label. Clicks and direct taps on a box therefore share one path. Clearing the
  * count goes through a confirmation dialog whose confirm action is handed to AdblockClearListener.
+ *
+ * The saved states are shown each time the screen comes to the front. Showing them does not pass
+ * through onCheckedChanged, so only a change made on this screen is saved and logged. The count is
+ * read again at a fixed interval for as long as the screen stays in front.
  */
 package com.veltetor.setting;
 
@@ -34,6 +38,23 @@
     private TextView switchStatusView, toastStatusView;
 
     /**
+     * Time between two readings of the blocked count, in milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Keeps the blocked count current while the screen is in front. It is started in onResume and
+     * stopped in onPause.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCalculateCount();
+            calculateText.postDelayed(this, COUNT_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * 设置状态
      */
     private void setStatusText(TextView status, boolean isOpen) {
@@ -41,6 +62,29 @@
             status.setText("已开启");
         } else {
             status.setText("已关闭");
+        }
+    }
+
+    /**
+     * 显示总开关状态
+     */
+    private void showSwitchState(boolean isOpen) {
+        setStatusText(switchStatusView, isOpen);
+        // The sub-switch section holding the notice option is visible only while the main
+        // switch is on; hiding it leaves the saved notice state untouched.
+        findViewById(R.id.sub_switch_layout).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示广告拦截统计
+     */
+    private void showCalculateCount() {
+        // Shows the stored "all_calculate" count followed by a unit label; for example, a count of
+        // 12 becomes "12条".
+        String text = AdBlockPrefs.getCalculateCount("all_calculate") + "条";
+        // This runs repeatedly, so the label is left alone unless the count has moved.
+        if (!text.contentEquals(calculateText.getText())) {
+            calculateText.setText(text);
         }
     }
 
@@ -56,10 +100,7 @@
                 MobclickAgent.onEvent(AdblockSettingActivity.this, "adblock_close");
             }
             AdBlockPrefs.setState(isChecked);
-            setStatusText(switchStatusView, isChecked);
-            // The sub-switch section holding the notice option is visible only while the main
-            // switch is on; hiding it leaves the saved notice state untouched.
-            findViewById(R.id.sub_switch_layout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showSwitchState(isChecked);
         } else if (buttonView == toastCheckBox) {
             // toast提示开关
             AdBlockPrefs.setNoticeState(isChecked);
@@ -142,22 +183,32 @@
         toastCheckBox = (CheckBox) findViewById(R.id.toast_switch);
         calculateText = (TextView) findViewById(R.id.calculate_text);
 
-        // Listeners are attached before the saved states are applied. Each setChecked below
-        // therefore runs onCheckedChanged whenever the saved value differs from the layout's
-        // initial state, which writes that value back and logs the matching event.
-        switchCheckBox.setOnCheckedChangeListener(this);
-        toastCheckBox.setOnCheckedChangeListener(this);
-
-        switchCheckBox.setChecked(AdBlockPrefs.getState());
-        findViewById(R.id.sub_switch_layout).setVisibility(switchCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        toastCheckBox.setChecked(AdBlockPrefs.getNoticeState());
-        // Shows the stored "all_calculate" count followed by a unit label; for example, a count of
-        // 12 becomes "12条".
-        calculateText.setText(AdBlockPrefs.getCalculateCount("all_calculate") + "条");
-        setStatusText(switchStatusView, AdBlockPrefs.getState());
-        setStatusText(toastStatusView, AdBlockPrefs.getNoticeState());
-
+        // The saved states are not read here. onResume shows them and attaches the check box
+        // listeners, which also keeps a restored instance state from being saved as a change.
         findViewById(R.id.abs_back).setOnClickListener(new AdblockFinishListener(this));
+    }
+
+    /**
+     * 显示已保存的开关状态
+     */
+    private void showSavedState() {
+        boolean isOpen = AdBlockPrefs.getState();
+        showChecked(switchCheckBox, isOpen);
+        showSwitchState(isOpen);
+
+        boolean isNoticeOpen = AdBlockPrefs.getNoticeState();
+        showChecked(toastCheckBox, isNoticeOpen);
+        setStatusText(toastStatusView, isNoticeOpen);
+    }
+
+    /**
+     * Puts a saved state into a check box. The listener is detached meanwhile, so that the state is
+     * neither written back nor logged as if the user had changed it.
+     */
+    private void showChecked(CheckBox checkBox, boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -167,6 +218,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        calculateText.removeCallbacks(countRefresher);
         MobclickAgent.onPause(this);
         Statistics.onPause(this);
     }
@@ -174,6 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSavedState();
+        // Shows the count at once and then schedules the next reading.
+        countRefresher.run();
         MobclickAgent.onResume(this);
         Statistics.onResume(this);
     }
